The child reference of the mapping event query model is only reachable as "uRLChanges", an awkward spelling that is easy to get wrong. Asking for it by name as "urlChanges", the form most people would type, is not recognised here and is left to the superclass. Let the plainer spelling work too, both for lookup by name and as an accessor, urlChanges(), on the implementation class. Both spellings must lead to the same child model, queries must keep using the existing reference name, and the reference must still be listed only once. Everything that works today must keep working.

The reference is known by exactly one string today. getReference compares its argument with "uRLChanges" and hands every other name to super.getReference. The odd lower-case u followed by capitals looks like a mechanical product of the property name, and nobody would arrive at it by guessing. Someone who writes "urlChanges" has made a reasonable choice, yet this class does not treat it as its own reference.

Concretely, getReference("uRLChanges") returns the shared child from uRLChanges(). getReference("urlChanges") fails the equals test and goes to the superclass, which probably knows nothing about a reference that belongs to this model. With the new condition both inputs reach uRLChanges() and return the same object. A third input, "URLChanges", matches neither spelling and still goes to the superclass as it does now.

I could compare with equalsIgnoreCase, which is shorter, but it would accept every mixture of upper and lower case and make the set of valid names hard to state. One explicit alias is easier to document and to test. Renaming the reference outright is not an option either: the string passed to the URLChangeEventQueryModelImpl constructor is the name the query path is built from, and the other side of a query presumably relies on it. So the alias has to stop at the lookup and never reach the child.

That is why I want two constants with different roles. URL_CHANGES_NAME holds "uRLChanges" and is used to build the child, to fill allReferenceNames and to answer lookups. URL_CHANGES_ALIAS holds "urlChanges" and is used only to answer lookups. At present the same literal is spelled out in three places, with a comment warning that two of them must agree; once a second accepted spelling exists, it matters more that each place clearly uses the right one. Both are static compile-time constants, so they are available even if initProperties runs during superclass construction, which is probably how it is called.

The alias stays out of allReferenceNames. Code that walks those names would otherwise meet one reference twice, and anything that expands all references could do double work. The consequence is that an outer lookup which checks that list before it calls getReference would still turn the alias away. I do not expect that, but it has to be checked in the superclass, because it decides whether the alias works from the outermost entry point or only from getReference itself.

The accessor urlChanges() simply delegates to uRLChanges(). It needs no lock and no field of its own: the synchronized block in uRLChanges() already ensures the child is created once and marked with setSingleValueRef(false). A second creation path could produce two children for one reference, which is exactly what must not happen. The ROOT constant is typed as the MappingEventQueryModel interface, so code that starts from ROOT does not get the new accessor directly unless that interface declares it. I leave the interface alone; uRLChanges() remains the typed route there, and the new method serves code that holds the implementation type.

A null name needs no special care. Both comparisons call equals on the constant, so null gives false twice and goes on to super.getReference(null), just as it does today. The opening comment and the comment in initProperties both describe how the reference is reached, so they have to mention the second spelling and explain why it is not listed.

A test in the same package can call getReference directly, since it is protected. It should pin that "uRLChanges" and "urlChanges" return the same instance, that urlChanges() and uRLChanges() return that instance too, and that the order of the calls makes no difference. It should also run initProperties with fresh collections and check that the reference names contain "uRLChanges" once and "urlChanges" not at all. A last case with "URLChanges" should confirm that the alias has not turned into a case-insensitive match.

@@ -2,7 +2,9 @@
  * Query-path model for MappingEvent items that registers a UUID eventId field, an enum
  * appRenameStatus field and a many-valued uRLChanges reference. The two plain fields are created
  * in initProperties and stay null before that. The uRLChanges child model is built on first
- * request and then reused, reached either through uRLChanges() or by name through getReference.
+ * request and then reused, reached either through uRLChanges() or urlChanges(), or by name through
+ * getReference, which takes the registered name "uRLChanges" and the plainer spelling "urlChanges".
+ * The child is always built with the registered name, whichever way it was asked for.
  */
 package com.ibm.team.repository.common.model.query.impl;
 
@@ -21,6 +23,11 @@
 		BaseMappingEventQueryModel.ManyMappingEventQueryModel,
 		BaseMappingEventQueryModel.MappingEventQueryModel
 {
+	/** Registered name of the reference, the one that query paths are built from. */
+	private static final String URL_CHANGES_NAME = "uRLChanges";
+	/** Plainer spelling accepted in lookups only. It never becomes part of a query path. */
+	private static final String URL_CHANGES_ALIAS = "urlChanges";
+
 	private UUIDField eventId;
 	private URLChangeEventQueryModelImpl uRLChanges;
 	private EnumField appRenameStatus;
@@ -45,11 +52,19 @@
 		{
 			if (uRLChanges == null)
 			{
-				uRLChanges = new URLChangeEventQueryModelImpl(_implementation, "uRLChanges");
+				uRLChanges = new URLChangeEventQueryModelImpl(_implementation, URL_CHANGES_NAME);
 				getImplementation(uRLChanges).setSingleValueRef(false);
 			}
 			return uRLChanges;
 		}
+	}
+	/**
+	 * Same reference as uRLChanges() under its plainer spelling. Returns the same child
+	 * instance, so conditions built through either accessor share one query path.
+	 */
+	public URLChangeEventQueryModelImpl urlChanges()
+	{
+		return uRLChanges();
 	}
 	public EnumField appRenameStatus()
 	{
@@ -63,17 +78,27 @@
 		eventId = new UUIDField(_implementation, "eventId");
 		allFieldNames.add("eventId");
 		allFields.put("eventId", eventId);
-		// Only the reference name is listed here. It must equal the string that getReference
-		// compares against, otherwise lookups by this name fall through to the superclass.
-		allReferenceNames.add("uRLChanges");
+		// Only the registered reference name is listed here. The alias is left out so that code
+		// walking the names meets the reference once. getReference has to answer the listed name,
+		// otherwise lookups by it fall through to the superclass.
+		allReferenceNames.add(URL_CHANGES_NAME);
 		appRenameStatus = new EnumField(_implementation, "appRenameStatus");
 		allFieldNames.add("appRenameStatus");
 		allFields.put("appRenameStatus", appRenameStatus);
 	}
 
+	/**
+	 * Tells whether the name is one of the two exact spellings of the uRLChanges reference.
+	 * Other mixtures of upper and lower case are not accepted.
+	 */
+	private static boolean isURLChangesName(String name)
+	{
+		return URL_CHANGES_NAME.equals(name) || URL_CHANGES_ALIAS.equals(name);
+	}
+
 	protected AbstractQueryPathModel getReference(String name)
 	{
-		if ("uRLChanges".equals(name))
+		if (isURLChangesName(name))
 		{
 			return uRLChanges();
 		}
